Starting a chapter exam does more work per word than the question needs. While picking out the chapter words that already have progress, it fetches the learner's progress afresh for every word, and it grows its result step by step even though the chapter's size is usually known. On a long chapter this all happens between the request and the session opening. Make the selection cheap per word, so that starting an exam stays quick as chapters grow. The words chosen, their order, the session key, the exam mode and the labels must stay exactly as they are.

The exam branch clears the selected chapter, walks the chapter's word ids and keeps those found in knownWords, then hands the kept ids to prioritize and on to startSession. The question asked of each word is a single map lookup. Everything else in the loop body is overhead, and it is repeated as many times as the chapter has words, so that is where the time can be won.

The most obvious waste is that this.store.getProgress().knownWords sits inside the loop condition. Nothing in the loop body writes to the store, so each pass asks for the same thing again. How expensive getProgress is still has to be checked; it is probably a plain getter or an observed state read, and in the second case repeating it per word costs noticeably more than the lookup itself. Fetching the map once before the walk is right either way, and it also means the whole chapter is judged against one view of the progress.

Two smaller costs sit beside it. Each id arrives as an object, is unwrapped with intValue, and is then boxed again because containsKey takes an object. For ids above 127 that can mean a fresh Integer per word under the default cache. The result list also starts at the default capacity: a chapter of 120 known words takes it through 10, 15, 22, 33, 49, 73, 109 and 163 slots, copying the contents at each of the seven steps.

I put the walk in a small private static method, keepKnownWords, that receives the ids and the map. Having the map as a parameter makes it hard to slip back into fetching it per word. When an id already is an Integer it serves as the lookup key directly; any other Number still goes through intValue. For the capacity I use the smaller of the chapter size and the map size, so a long chapter with little progress does not reserve space it will not fill. That figure is only a hint, and the list still grows if repeated ids exceed it.

One shortcut is tempting and wrong: stopping once 20 words are kept, since 20 is what r1 receives. prioritize runs first and orders the kept ids, so cutting its input short could change which words end up in the session. All known words therefore still have to be gathered. I also leave the map read after setSelectedChapter(null), because that is when it happens today and I have no reason to move it.

Take ids 12, 4001 and 4002 with progress for 12 and 4002. Today getProgress is called three times from the loop and the list ends up as 12, 4002. With the new code it is called once, the list starts with room for two, and the content is again 12, 4002 in that order. If 4002 arrives as a Long instead, both versions look it up as the Integer 4002 and both put the Long itself in the list, so prioritize receives the same objects as before.

At the edges, a chapter without any known word still gives prioritize an empty list. A chapter with no words at all now reads the progress once where the loop used to read it zero times, which should be harmless for a getter. If the ids come as an Iterable that is not a Collection, there is no size to ask for, so the list starts at the default and grows as it does now. The local is typed as Map, which knownWords almost certainly is given how containsKey is used on it; compiling will settle that.

A test should pin the kept ids and their order for a mixed chapter, an empty result when nothing is known, the non-Integer id case, and a single getProgress read from this branch however many words there are. The constructor and the other kinds are not involved, so DeckLoadAction, which passes kind 0, is unaffected. I also adjust the opening comment so that it says the progress is read once.

@@ -1,7 +1,8 @@
 /*
  * Each kind runs one store operation, fed by the single int value. Most kinds forward value
  * straight to a HomeActions, QuizStateKt, AppHelpers or StudyHelpers call. Kind 8 builds an exam
- * session from a chapter's words, and kind 10 stores a random-count setting. Any kind outside 0 to
+ * session from the chapter words that have progress, reading that progress once per call, and kind
+ * 10 stores a random-count setting. Any kind outside 0 to
  * 15 sets the worksheet line count.
  */
 package app.ui2;
@@ -20,7 +21,9 @@
 import app.session.WorksheetKt;
 import helpers.HashUtil;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +41,28 @@
         this.kind = kind;
         this.store = store;
         this.value = value;
+    }
+
+    /**
+     * Returns the entries of wordIds that have a key in knownWords, in their original order. The
+     * map is handed in so that it is fetched once per chapter and not once per word.
+     */
+    private static ArrayList keepKnownWords(Iterable wordIds, Map<?, ?> knownWords) {
+        ArrayList kept;
+        if (wordIds instanceof Collection) {
+            // Only a hint: repeated ids can exceed it, and the list then grows as usual.
+            kept = new ArrayList<>(Math.min(((Collection) wordIds).size(), knownWords.size()));
+        } else {
+            kept = new ArrayList<>();
+        }
+        for (Object obj : wordIds) {
+            // An Integer is used as the key directly, which avoids boxing the same id again.
+            Object key = obj instanceof Integer ? obj : Integer.valueOf(((Number) obj).intValue());
+            if (knownWords.containsKey(key)) {
+                kept.add(obj);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -78,16 +103,11 @@
                     // The selected chapter is cleared before the session is started.
                     this.store.setSelectedChapter(null);
                     Object wordIds = chapter2.wordIds;
-                    ArrayList arrayList = new ArrayList<>();
-                    // Keep only the chapter words that already have progress entries.
-                    for (Object obj : (Iterable) wordIds) {
-                        int wordId = ((Number) obj).intValue();
-                        // Words without a progress entry are dropped. If none of a chapter's words
-                        // has an entry, prioritize receives an empty list.
-                        if (this.store.getProgress().knownWords.containsKey(wordId)) {
-                            arrayList.add(obj);
-                        }
-                    }
+                    Map<?, ?> knownWords = this.store.getProgress().knownWords;
+                    // Keep only the chapter words that already have progress entries. If none of a
+                    // chapter's words has an entry, prioritize receives an empty list. All known
+                    // words are needed here, because prioritize orders them before the cut to 20.
+                    ArrayList arrayList = keepKnownWords((Iterable) wordIds, knownWords);
                     // The kept ids are ordered by prioritize and passed through r1 with 20. The
                     // session key is chapter: followed by the chapter id, so a chapter with id c3
                     // yields chapter:c3, and it starts in exam mode with the chapter id in the
